The notice above the AH comparison list always states the rate 0.8563, although the screen fetches a current rate. That rate is asked for only when the view is built, so a lost reply is not asked for again by that view, and one that lands after the quotes leaves the rows as they were. The notice should state the fetched rate to four decimals, or say that it is being fetched or is missing. A missing rate should be asked for again with later list requests, and rows already on screen should take it up without losing the reader's place.

The header notice is a fixed string: it tells the reader that the comparison is the H price times 0.8563 over the A price. A few lines above it, the same method asks the server for a ratio whenever the static `ahRatio` is still -1. The two never meet. Whatever the server answers, the text goes on stating 0.8563.

I know from the handler that the reply is parsed into `AHActivityView.ahRatio` and into `AHActivity.exchangeRate` in one assignment. The second name tells me this is the exchange rate, so it is probably the very figure the notice tries to quote. The direction still has to be checked against a real reply: 0.8563 reads as yuan per Hong Kong dollar, and a server figure the other way round would make the formula wrong.

Take a fetched rate of 0.9123, an H price of 10 and an A price of 8. A reader who follows the present notice works out 10 * 0.8563 / 8, about 1.070, while the fetched rate gives about 1.140. With the new lines the notice reads 0.9123 and the reader's arithmetic matches the rate the program holds. I format with `Locale.US` and four decimals, so the figure keeps the look of the old one and never turns into a comma decimal on some devices.

The second weakness is timing. The ratio request goes out once, in `initView`, and the quotes are requested separately through `requestQuotes`. Nothing orders the two replies. If the quotes come first, `buildItems` runs while `ahRatio` is still -1. Whether an item reads the ratio when it is bound or when it is drawn is not something I want to rely on, but in both cases rows put on screen before the rate arrives have no reason to change when it does.

The third is loss. If the ratio reply never arrives, this view does not ask again: `requestQuotes` sends only the list request, so coming back to the screen refreshes the quotes and leaves the rate at -1. I want the need for a rate to be checked wherever quotes are requested, which makes `requestQuotes` the right place for it, because resuming, changing the sort and loading a page all go through it according to the class comment.

So `requestRate` becomes the single way to ask. It sends the request only when `ahRatio` is -1 and no earlier request is still being waited for, then updates the notice in every case. `initView` calls it right after `noticeView` is found, which is why the request moves below the header inflation: the notice has to exist before anything writes to it. The first `requestQuotes` probably follows soon after construction, and the waiting counter keeps that from sending a duplicate.

The harder question is how the view learns that the rate has arrived. The tidy answer is a call from the handler right after it stores the value, but that means changing another class for a need that belongs to this one. Subclassing the handler inside the view would also work, yet it leans on how that class is declared and on it leaving its message method open. The static field is the one contract I am sure of, so I look at that field.

The looking is a short, bounded check. After a request, `rateCheck` is posted on `refreshHandler` with a delay of one second, and `checkRate` posts it again until the rate is there or ten checks are used up. A posted `Runnable` runs as its own callback on the handler's thread, so it should not disturb the handling of replies. The bound matters: a view that is thrown away is held by these callbacks for about ten seconds at most, not for ever.

`rateChecksLeft` doubles as the state of the notice. Above zero with no rate, the text carries the word for the rate in place of a number and adds that it is being fetched. At zero with no rate, it says the rate is missing for now. I prefer that to falling back on 0.8563, because an old figure presented as current is exactly the fault being mended. When the rate is known, the sentence is the present one with only the number replaced.

For the rows I split `buildItems`. The pairing and the handing of items to the adapter go into `showPairs`, and `buildItems` keeps its one-off set-up, calls that, and then scrolls to `loadedCount` as before. `showPairs` also records in `boundRatio` which rate the rows were built with. When `checkRate` finds a rate, `refreshPairs` compares the two values and rebuilds only if they differ, so quotes that arrive after the rate cause no second pass.

The rebuild must not behave like a new page of data. Scrolling to `loadedCount` is right after a quotes reply, but a reader who has moved down in the meantime would be thrown elsewhere when only the rate changes. `refreshPairs` therefore reads the first visible position and the offset of its row, rebuilds, and restores both with `setSelectionFromTop`. Both calls count the header row, so the position needs no correction. The offset has the list padding taken off because the platform adds it back. I set the adapter again instead of sending a change notification, since that is what the present code does and it asks nothing new of `AhAdapter`.

One edge needs care. The handler clears the two quote lists before filling them again. If a reply ever clears them and brings nothing to show, a rebuild at that moment would empty a screen that still holds useful rows. `refreshPairs` therefore leaves the rows alone unless the shorter quote list still has as many entries as `items`. With 18 rows shown and 18 pairs held it rebuilds; with 18 rows shown and empty lists it waits for the next quotes reply, which binds with the known rate anyway.

A reply later than the tenth check is also covered. The notice has by then switched to the missing text, but `ahRatio` is set whenever the handler gets to it. The next `requestQuotes` sees a known rate, sends no new rate request and writes the right notice, and the next `buildItems` builds rows with it. If no reply came at all, that same `requestQuotes` starts a fresh request with a fresh set of checks, and the notice goes back to saying the rate is being fetched.

A test should pin these cases. With `ahRatio` at 0.9123 beforehand, the notice holds 0.9123 and no rate request goes out. With it at -1, two quick list requests send one rate request, and ten fruitless checks lead to the missing text. With rows built at -1 and the rate then set to 0.9123, the next check rebuilds them and keeps the first visible position. I would also try that last case near the end of the list on a device, because restoring the position probably fires the scroll listener, and it should not load a page the reader did not ask for.

@@ -4,7 +4,8 @@
  * requests the AH ratio only while the static ahRatio is still -1. onResume, onPageChanged and
  * onPageLoad store the sort and call requestQuotes. requestQuotes shows the loading indicator and
  * sends the list request, and its replies go to AHActivityHandler. buildItems pairs the two quote
- * lists by index into AhItems for the adapter.
+ * lists by index into AhItems for the adapter. The notice states the ratio in use. While the ratio
+ * is missing, list requests ask for it again, and the rows are built anew once it arrives.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //AH股比价
 public class AHActivityView extends AbstractListView {
@@ -50,6 +52,28 @@
 	public static double ahRatio = -1;
 	// 比价注释
 	TextView noticeView;
+
+	// 汇率检查间隔(毫秒)
+	private static final long RATE_CHECK_DELAY = 1000;
+	// 每次请求后的检查次数
+	private static final int RATE_CHECK_LIMIT = 10;
+	/**
+	 * Checks left for the ratio request now being waited for. 0 means that none is waited for.
+	 */
+	private int rateChecksLeft = 0;
+	/**
+	 * Value of ahRatio when the rows on screen were built.
+	 */
+	private double boundRatio = -1;
+	/**
+	 * The handler only stores the ratio in ahRatio, so the view looks there for its arrival.
+	 */
+	private final Runnable rateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRate();
+		}
+	};
 
 	// 请求ID
 	int requestId;
@@ -78,13 +102,11 @@
 		container = (LinearLayout) inflater.inflate(
 				R.layout.quote_hk_ah_activity, null);
 		super.initView();
-		if (ahRatio == -1) {
-			TradeRequests.requestAhRatio(refreshHandler);
-		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.quote_hk_ah_head, null);
 		noticeView = (TextView) view.findViewById(R.id.yijia_notice);
-		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
+		// Also fills in the notice, so noticeView has to be set first.
+		requestRate();
 		// 比价
 		TextView yjJiaTextView = (TextView) view.findViewById(R.id.yijia_tv);
 		yjJiaTextView.setText("比价");
@@ -117,8 +139,50 @@
 		requestQuotes(sortType);
 	}
 
+	/**
+	 * Asks for the AH ratio unless it is known or an earlier request is still being waited for.
+	 * The notice is brought up to date in every case.
+	 */
+	private void requestRate() {
+		if (ahRatio == -1 && rateChecksLeft == 0) {
+			rateChecksLeft = RATE_CHECK_LIMIT;
+			TradeRequests.requestAhRatio(refreshHandler);
+			refreshHandler.postDelayed(rateCheck, RATE_CHECK_DELAY);
+		}
+		updateNotice();
+	}
+
+	private void checkRate() {
+		if (ahRatio == -1) {
+			--rateChecksLeft;
+			if (rateChecksLeft > 0) {
+				refreshHandler.postDelayed(rateCheck, RATE_CHECK_DELAY);
+			}
+		} else {
+			rateChecksLeft = 0;
+			refreshPairs();
+		}
+		updateNotice();
+	}
+
+	// 更新比价注释
+	private void updateNotice() {
+		String rate = "汇率";
+		String state = "";
+		if (ahRatio != -1) {
+			rate = String.format(Locale.US, "%.4f", ahRatio);
+		} else if (rateChecksLeft > 0) {
+			state = "(汇率获取中)";
+		} else {
+			state = "(汇率暂缺)";
+		}
+		noticeView.setText("*注：比价=H股价*" + rate + "/A股价15分钟延迟行情" + state);
+	}
+
 	private void requestQuotes(short sort) {
 		((HsMainActivity)context).showLoading();
+		// A ratio that is still missing is asked for again along with the quotes.
+		requestRate();
 		// Keeps the request id returned for this request. The handler receives the response.
 		requestId = TradeRequests.requestAhList(refreshHandler, sort,requestCode);
 	}
@@ -138,6 +202,16 @@
 		if (adapter2 == null) {
 			adapter2 = new AhAdapter(context);
 		}
+		showPairs();
+		// Scrolls to loadedCount, so the user stays near the same place after new data arrives.
+		getListView().setSelection(loadedCount);
+		updateNotice();
+	}
+
+	/**
+	 * Builds the rows from the two quote lists and hands them to the list.
+	 */
+	private void showPairs() {
 		int sCount = aShareQuotes.size();
 		int hCount = hShareQuotes.size();
 		// Pairs only as many rows as the shorter list holds. For example, 20 A quotes and 18 H
@@ -156,8 +230,26 @@
 
 		adapter2.setItems(items);
 		setListAdapter(adapter2);
-		// Scrolls to loadedCount, so the user stays near the same place after new data arrives.
-		getListView().setSelection(loadedCount);
+		boundRatio = ahRatio;
+	}
+
+	/**
+	 * Builds the rows on screen again if they were built with another ratio. The list stays
+	 * scrolled where it is.
+	 */
+	private void refreshPairs() {
+		if (items == null || boundRatio == ahRatio) {
+			return;
+		}
+		// The quotes no longer match the rows. The next buildItems call uses the new ratio.
+		if (Math.min(aShareQuotes.size(), hShareQuotes.size()) != items.size()) {
+			return;
+		}
+		int position = getListView().getFirstVisiblePosition();
+		View firstRow = getListView().getChildAt(0);
+		int top = (firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop());
+		showPairs();
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	@Override
